The lock icon on a locked thumbnail is sized from the cell's layout params. If the grid hands in MATCH_PARENT or WRAP_CONTENT instead of a pixel size, the lock gets a nonsense size: it either fills the whole cell or vanishes. A locked cell must keep a sensible lock icon whatever params it receives.

In `bindView`, a locked cell gets a lock width of `Math.min(params.width, params.height) / 2`, and its height is that width times 160/116. The arithmetic assumes both params are real pixel sizes. `LinearLayout.LayoutParams` can also hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the code never checks for them.

With a width of -2 and a height of 171, the minimum is -2. Halving it gives -1, which is MATCH_PARENT. The height becomes -1*160/116, which Java truncates to -1. So the lock stretches over the whole thumbnail. With a width of -1, halving gives 0 and the height is 0, so the lock is visible but has no size. In both cases the cell is still locked and the click still goes to `LockClickListener`, but the user sees no proper lock badge. A normal 171×171 cell still gives 85 by 117.

One option is to clamp the negative result to some fixed minimum. That number would be invented, though, and the layout XML already gives the lock a default size. I prefer to compute the width only when both sides are positive. Otherwise the lock keeps whatever size the inflated layout gave it. I'll put this in a small private static helper that returns 0 when no size can be derived. `bindView` then only touches the lock's params when the helper returns a positive width.

A 1×1 cell also halves to 0, and it falls back to the XML size as well. That is better than a zero-size icon. The lock/unlock decision itself, the visibility handling and the click listeners stay exactly as they are. Only the sizing of the icon changes, so callers and the unlock logic are unaffected. A test should pin down three results of the helper: 171×171 gives 85 (and a height of 117), WRAP_CONTENT by 171 gives 0, and MATCH_PARENT by MATCH_PARENT gives 0. The existing comment about the 116:160 ratio stays true, and I'll extend it to mention the fallback.

@@ -46,6 +46,17 @@
         return inflater.inflate(R.layout.lock_image_layout2, null);
     }
 
+    /**
+     * Half the cell's shorter side, or 0 when the cell has no fixed positive size (MATCH_PARENT,
+     * WRAP_CONTENT, or too small), since halving such a value does not give a usable size.
+     */
+    private static int lockWidthFor(LinearLayout.LayoutParams params) {
+        if (params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.min(params.width, params.height) / 2;
+    }
+
     @Override
     public void bindView(final View view, String path) {
         view.setLayoutParams(params);
@@ -63,11 +74,15 @@
         if (GridtBackgroundView.backgroundImages.contains(path) && !adRemoved && !activity.getPreferences().getBoolean("Unlock" + fileName)) {
             final ImageView lock = view.findViewById(R.id.image_lock);
 
-            ViewGroup.LayoutParams layoutParams = lock.getLayoutParams();
             // The lock is half the cell's shorter side wide, with height at a 116:160 ratio; a
             // 171×171 cell gives width 85 and height 85*160/116 = 117 after integer division.
-            layoutParams.width = (Math.min(params.width, params.height) / 2);
-            lock.getLayoutParams().height = lock.getLayoutParams().width * 160 / 116;
+            // A cell without a fixed positive size keeps the lock size from the layout.
+            int lockWidth = lockWidthFor(params);
+            if (lockWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = lock.getLayoutParams();
+                layoutParams.width = lockWidth;
+                layoutParams.height = lockWidth * 160 / 116;
+            }
 
             view.findViewById(R.id.image_lock).setVisibility(View.VISIBLE);
             img.setOnClickListener(new LockClickListener(this, lock, fileName, path, img));
